The drawing overlay lets the user undo strokes, erasing and clears step by step, but nothing brings an undone step back. One extra tap of undo, or undoing to check how a page looked, permanently throws away work.

The overlay should offer redo. After one or more undos, redo should restore the undone states in order. Any new stroke, erase or clear should drop the undone steps, as editors usually do.

The hosting screen also needs a way to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Today every committed change ends with a copy of the bitmap being added to drawHistory. In touchUp, that is the stroke or erase pass committed on lift. In the OK handler of confirmClear, it is the cleared state. undo then takes the second-last entry, shows a fresh mutable copy of it, calls drawHistory.remove on the last entry and rebinds displayCanvas. Once removed, that last entry is gone. Nothing in the view keeps it, so a mistaken undo cannot be reversed.

The fix is a second store for the states that undo discards. I keep it as a plain ArrayList<Bitmap> with the most recent undo last, because it only needs push and pop from one end. It does not need the capacity logic of HistoryList. It cannot grow unbounded either. Undo only moves entries from drawHistory into it, redo moves them back, and new work empties it. So drawHistory and the redo list together never hold more bitmaps than drawHistory held before the first undo. With the capacity set to 10, that is at most 10 bitmaps. The new import of java.util.ArrayList is the only library addition.

In undo, before the existing drawHistory.remove call, I read the last entry with get and push it onto the redo list. I use get first, rather than relying on remove to return the element, because I can't be sure what HistoryList.remove returns. get(index) is already used the same way in undo. The entry pushed is the history's own copy, which nothing draws on, because the shown bitmap is always a fresh copy. So it stays clean while parked.

Redo mirrors undo. If the redo list is empty it does nothing. Otherwise it pops the last entry and adds it back to drawHistory. It then shows a fresh mutable copy of that entry as noTouchDisplayBitmap and rebinds displayCanvas, for the same reason undo does. Finally it sets modified to true and invalidates. Setting modified matters because undo clears the flag when it reaches the single baseline entry. Redoing past the baseline means the drawing differs from the baseline again, and the activity checks drawingView.modified before saving. Adding back to drawHistory cannot overflow the capacity: every redo only refills a slot that an undo freed. So whatever trimming HistoryList probably does when full never discards anything here.

The redo list has to be emptied wherever a new state is committed, because the undone states no longer follow from what is on screen. That happens in two places. One is touchUp, right after the stroke or erase commit is added to history. The other is the OK handler of confirmClear, after the cleared state is added. Erasing in mode 0 wipes the bitmap during moves, but it still commits through touchUp on lift, so it is covered by the same line. A tap without movement also reaches touchUp and commits a dot, so it too drops redo. That is consistent, since it really is new content. Cancelling the clear dialog leaves everything as is, including the redo list.

I also considered keeping a cursor index into drawHistory instead of a second list, since undo already indexes from the end. But drawHistory is a HistoryList whose trimming behaviour I would have to rely on, and touchUp, confirmClear, setEnableDrawing and onSizeChanged all append to it assuming the last entry is the current state. A cursor would mean changing every one of those. The separate list leaves that invariant intact.

To let the activity enable its buttons, I expose canUndo, which mirrors the existing size() > 1 test in undo, and canRedo, which reports whether the redo list has entries. Existing calls to undo, confirmClear, setEnableDrawing, setColor and setDrawingMode behave exactly as before. The only difference is that undo now remembers what it dropped.

On edge cases: undo at the baseline is unchanged and pushes nothing, since its body only runs when size() > 1. Redo with nothing undone is a no-op. onSizeChanged rescales the live bitmap but not history entries, so redo, like undo today, may bring back a bitmap of the previous size. onDraw stretches whatever bitmap it has into displayBitmapRect, so that stays consistent with current undo behaviour, and I leave it alone. Redo does not check enabled, matching undo.

As an example, take a 1080 × 2400 view, so scale is 2, drawing enabled, and a baseline entry. A red stroke through view point (120, 120) commits, and bitmap pixel (60, 60) is Color.RED with history size 2. Today undo gives pixel 0 and size 1, and the red stroke is lost for good. With the new lines, undo gives pixel 0, size 1 and one redo entry, and modified becomes false. Redo then gives Color.RED at (60, 60) again, size 2 and an empty redo list, with modified true. If the user instead draws a black stroke over that spot after the undo, pixel (60, 60) is Color.BLACK and a following redo changes nothing.

A test in the style of the existing pixel assertions should cover three things. First, draw, undo, then redo brings (60, 60) back to Color.RED. Second, after undo and a new stroke, redo leaves the new pixel in place and canRedo is false. Third, after a confirmed clear following an undo, canRedo is false. The class header and the comments on drawHistory and undo also need updating to mention redo.

@@ -2,7 +2,8 @@
  * Overlay view that draws strokes or erases onto an offscreen bitmap held at reduced resolution
  * and stretched to fill the view. Touches in view coordinates build a smoothed preview path. On
  * lift, the path is scaled down by scale, committed to the bitmap, and a copy is added to a
- * history whose capacity is set to 10, which undo walks back. onSizeChanged creates or resizes the
+ * history whose capacity is set to 10, which undo walks back. Undone states can be restored by
+ * redo until a new stroke, erase or clear is committed. onSizeChanged creates or resizes the
  * bitmap and its canvas, and it must run before touches, drawing or clearing use them. Input is
  * ignored until setEnableDrawing(true).
  */
@@ -29,6 +30,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+
 /**
  *  Custom View for drawing on top of an image
  *  cursorPaint for drawing the cursor path
@@ -54,6 +57,11 @@
      * second-last entry.
      */
     private HistoryList<Bitmap> drawHistory;
+    /**
+     * Entries taken off drawHistory by undo, most recent last; redo moves them back. Any new
+     * commit or clear empties it, since those states no longer follow the current drawing.
+     */
+    private ArrayList<Bitmap> redoHistory = new ArrayList<>();
     private float lastX, lastY;
     private Path strokePath, cursorPath;
     private Canvas displayCanvas;
@@ -133,6 +141,8 @@
         // A mutable copy is stored so later drawing on the live bitmap leaves history untouched.
         drawHistory.add(noTouchDisplayBitmap.copy(noTouchDisplayBitmap.getConfig(), true));
         Log.e("undoSize:", String.valueOf(drawHistory.size()));
+        // A new commit starts a new branch, so the undone states can no longer be redone.
+        redoHistory.clear();
 
         // The full width is restored for the next live preview.
         strokePaint.setStrokeWidth(strokeWidth);
@@ -155,6 +165,8 @@
                 // is.
                 noTouchDisplayBitmap.eraseColor(0);
                 drawHistory.add(noTouchDisplayBitmap.copy(noTouchDisplayBitmap.getConfig(), true));
+                // The clear is a new commit, so states undone before it cannot be redone.
+                redoHistory.clear();
                 modified = true;
                 invalidate();
             }
@@ -218,13 +230,15 @@
 
     /**
      * Needs at least two entries. For example, a baseline plus two strokes (size 3) goes back to
-     * the first stroke and leaves size 2.
+     * the first stroke and leaves size 2. The dropped entry is kept so that redo can restore it.
      */
     public void undo() {
         if (drawHistory.size() > 1) {
             noTouchDisplayBitmap = drawHistory.get(drawHistory.size() - 2);
             // The shown bitmap is a fresh copy, so drawing on it cannot change the history entry.
             noTouchDisplayBitmap = noTouchDisplayBitmap.copy(noTouchDisplayBitmap.getConfig(), true);
+            // The entry being dropped is remembered so redo can bring it back.
+            redoHistory.add(drawHistory.get(drawHistory.size() - 1));
             drawHistory.remove(drawHistory.size() - 1);
             // The canvas must be rebound because the bitmap object was replaced.
             displayCanvas = new Canvas(noTouchDisplayBitmap);
@@ -237,6 +251,40 @@
             Log.e("UNDO", "END OF UNDO");
             modified = false;
         }
+    }
+
+    /**
+     * Restores the most recently undone state. For example, a baseline plus two strokes undone
+     * once (size 2) goes forward to the second stroke and leaves size 3. Does nothing when no
+     * undo is pending.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty())
+            return;
+
+        Bitmap next = redoHistory.remove(redoHistory.size() - 1);
+        drawHistory.add(next);
+        // As in undo, the shown bitmap is a fresh copy so drawing cannot change the history entry.
+        noTouchDisplayBitmap = next.copy(next.getConfig(), true);
+        displayCanvas = new Canvas(noTouchDisplayBitmap);
+        // Moving forward past the baseline means the drawing differs from it again.
+        modified = true;
+
+        invalidate();
+    }
+
+    /**
+     * True when undo would change the drawing, that is when more than the baseline is recorded.
+     */
+    public boolean canUndo() {
+        return drawHistory.size() > 1;
+    }
+
+    /**
+     * True when at least one undone state is waiting to be restored by redo.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     @Override
